The colour picker shows the starting colour beside the new one, but the starting colour is only something to look at. Once the sliders have moved, there is no way back to it inside the dialog. The user has to remember the hue, saturation and value and drag back by hand. Because the sliders round, and any slider move makes the colour opaque, the exact original usually cannot be reached that way at all. Tapping the old colour should return the new colour and all three sliders to exactly that starting colour, without closing the dialog or reporting anything.

The dialog keeps two panels side by side. `oldColorPanel` receives its background only in `setColor`. `newColorPanel` is repainted both there and in `onProgressChanged`. Only the new panel has a click listener, which hands `color` to the optional listener and dismisses. The old panel is a static swatch. The dialog also does not remember the colour it shows: `setColor` paints it and then forgets it, and `color` is overwritten as soon as a slider moves.

Dragging back by hand is not a real substitute for a reset. `onProgressChanged` rebuilds `color` from whole-number slider positions through `Color.HSVToColor`, which always returns an opaque colour. A starting colour whose hue falls between whole degrees, whose saturation or value falls between percent steps, or whose alpha is below 255 cannot be rebuilt from the sliders. Only `setColor` can produce it, because it assigns the exact value last, after the rounded slider writes.

The way back is therefore through `setColor`. The sliders get the rounded positions, and `color` and the new panel get the exact value. To call it, the dialog needs the colour the old panel shows, so I want a field for it, `originalColor`, assigned inside `setColor` next to `this.color`. Storing it there keeps the field and the old panel in step, because `setColor` is the only place that paints the old panel. The presenter calls `setColor` again on an existing dialog, and each time the old panel and the remembered colour move together. A tap never restores something other than what the user sees in the left swatch.

The tap itself is a click listener on `oldColorPanel`, set in the constructor next to the existing one on `newColorPanel`, that simply calls `setColor(originalColor)`. Calling `setColor` with the remembered colour reassigns `originalColor` to the same value, so a reset is idempotent. It repaints the old panel with the colour it already has, and the visible change is confined to the sliders and the new panel.

I considered storing the value only in the constructor from `initialColor`. That would diverge from the swatch as soon as the presenter calls `setColor` with a different colour, and the user would be sent back to a colour no longer on screen. I also considered rebuilding the colour from the old panel's background drawable. That ties the behaviour to how the view stores its background, and it is less direct than keeping the int the dialog already had in hand.

The reset should neither call the listener nor dismiss. The new panel stays the single place that confirms, which keeps the meaning of a tap on each panel distinct. The user can reset, move a slider again, and still confirm or cancel as before. `getColor` returns the restored exact colour after a reset, which is what the presenter would read. No existing call changes behaviour: the constructor signature, `setColor`, `getColor` and `setOnColorChangedListener` keep their contracts, and `setColor` only gains one more assignment.

On ordering, the click listener is registered before `setColor(initialColor)` runs, so `originalColor` is still 0 at that moment. No click can be delivered before the constructor returns, so the listener never sees that 0. During a reset, each `setProgress` can fire `onProgressChanged` and temporarily set `color` to an opaque rounded colour. The existing final assignment in `setColor` overwrites it, as it already does for the initial colour.

As an example, start from 0x80FF0000, a half-transparent red. Its hsv is {0, 1, 1}, so the sliders sit at 0, 100 and 100 and `color` is 0x80FF0000. Moving the hue slider to 120 makes `onProgressChanged` build {120, 1.0, 1.0}, and `color` becomes 0xFF00FF00. Today a tap on the old panel does nothing, and dragging hue back to 0 yields 0xFFFF0000, the right hue but opaque. With the change, the tap runs `setColor(0x80FF0000)`. The sliders return to 0, 100 and 100, and `color` and the new panel become 0x80FF0000 again, with alpha intact. A colour like hue 200.4 degrees shows the same effect: the slider lands on 200, but `getColor` still returns the exact starting colour.

Comments must follow the behaviour. The header describes the dialog's data flow and names only `setColor`, `onProgressChanged` and the click on the new panel, so it needs a sentence about the old panel. The class comment describes what taps do, and the `setColor` comment should say that the colour also becomes the one the old panel returns to. A test in the Robolectric style of the painting-screen test should take the latest dialog, move one seek bar with `setProgress`, and check that `getColor` differs. It should then call `performClick` on the old panel and assert that `getColor` equals the starting colour, that the dialog is still showing, and that no colour was reported to the listener.

@@ -1,8 +1,9 @@
 /*
  * A dialog that holds its colour in two forms: the color field and the three sliders. setColor
  * writes the sliders from a colour, onProgressChanged writes the colour back from the sliders, and
- * a click on the new panel hands color to the listener. The layout must be set before the views
- * are looked up, which is why setContentView comes first.
+ * a click on the new panel hands color to the listener. A click on the old panel puts color and the
+ * sliders back to the colour last given to setColor, which that panel shows. The layout must be set
+ * before the views are looked up, which is why setContentView comes first.
  */
 package net.margaritov.preference.colorpicker;
 
@@ -17,6 +18,7 @@
 /**
  * The colour-picker dialog: the old colour and the new colour side by side, and hue, saturation
  * and value sliders that set the new one. A tap on the new colour reports it and closes the dialog.
+ * A tap on the old colour makes it the new colour again, exactly, without reporting or closing.
  */
 public class ColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -36,6 +38,10 @@
      * The colour shown in the new panel and reported on confirm; it starts as the initial colour.
      */
     private int color;
+    /**
+     * The colour last passed to setColor and shown in the old panel; a tap on that panel restores it.
+     */
+    private int originalColor;
     private OnColorChangedListener listener;
 
     public ColorPickerDialog(Context context, int initialColor) {
@@ -56,11 +62,15 @@
             }
             dismiss();
         });
+        // Going back through setColor gives the exact colour, which the rounded sliders cannot.
+        // It neither reports nor closes; only the new panel confirms.
+        oldColorPanel.setOnClickListener(view -> setColor(originalColor));
         setColor(initialColor);
     }
 
     /**
-     * Sets both panels and the sliders to the colour.
+     * Sets both panels and the sliders to the colour, and makes it the colour that a tap on the old
+     * panel returns to.
      */
     public void setColor(int color) {
         float[] hsv = new float[3];
@@ -74,6 +84,7 @@
         valueBar.setProgress(Math.round(hsv[2] * 100));
         // The sliders round, so the exact colour is set last.
         this.color = color;
+        this.originalColor = color;
         newColorPanel.setBackgroundColor(color);
     }
 
